The order detail screen fills itself from three different response handlers, and each one carries its own copy of the same logic. The appeal mapping from the server's `complain` value to the label, content and row visibility is written out three times. The cancel-reason check appears once in the generic handler and twice in a row in the special-line handler. Two handlers also build the consignee address entry field by field in the same way.

Any change to these rules now has to be made in several places, and the copies can drift apart. The shared behaviour should live in one place. Everything the screen shows, and every failure path, has to stay exactly as it is.

Three success handlers fill this activity: `getZhuanOrderDetail` for type 7, `getShunOrderDetail` for type 4 and `getOrderDetail` for everything else. They read differently shaped JSON, so most of their bodies really are different. The tail of each one is not. Each parses `complain` with `Integer.parseInt(msg.getString("complain"))` and then runs the same three-branch chain. Value 1 sets the label to "申诉" and hides both appeal rows. Value 2 sets "申诉中" and copies `order_complain` into the content view. Value 3 sets "已处理" and copies the same field. Any other value touches nothing. That is roughly fifteen identical lines repeated three times, and only the comments differ.

The cancel reason is treated the same way in two handlers. `getOrderDetail` and `getZhuanOrderDetail` both read `cancel` into a local. They hide `rl_order_detail_close` when it is empty and otherwise put the text into `tv_order_detail_close`. In `getZhuanOrderDetail` the whole if/else is pasted twice back to back. That is harmless, because the second run repeats the first exactly, but anyone reading it has to check that the two copies really match.

The third repeat is the consignee entry. `getZhuanOrderDetail` and `getShunOrderDetail` both create an `OrderDetailAddressBean` and fill it from `end_address`, `end_lat`, `end_lon` and `end_phone`, with `end_lon` going into `setLng`. Both use the same four keys in the same order.

I plan to pull these into three private helpers. `setCancelData(String cancel)` holds the empty-or-text check. `setComplainData(JSONObject msg)` reads `complain` and applies the mapping. `getEndAddressBean(JSONObject msg)` returns the filled consignee bean. Two helpers read from the JSON, so they declare `throws JSONException`. Every call site sits inside a `try` that already catches `JSONException`, so a missing key is handled just as before.

I also need to keep the failure behaviour. The handlers fill views one after another, and a missing key stops the fill wherever it happens. The helpers therefore have to read keys in the original order and be called from the original positions. `setComplainData` calls `getString("complain")` first and `getString("order_complain")` only in branches 2 and 3, as the inline code does. `getEndAddressBean` reads the four `end_*` keys in their current order. In the special-line handler it is called where the bean is built now, before the station entry reads `driver_data.point_phone`. So a response without `end_phone` still stops before `driver_data` is touched, and the address list and `wayLocation` are still never set.

`Integer.parseInt` can throw `NumberFormatException`, and the handlers' catch does not cover it. The helper keeps that as it is: a `complain` of "abc" still escapes the handler exactly as today. I will say so in the helper's comment so the behaviour is visible where the parsing now happens.

The type-4 handler needs care. It calls `tv_order_detail_close.setText(msg.getString("cancel"))` and never changes the row's visibility. Routing it through `setCancelData` would hide the row whenever the text is empty. For status 2 or 4 the row is visible today and would then disappear, which users would notice. That call therefore stays as it is. Only the two handlers whose logic is already identical use the helper.

The special-line handler has one more cancel-related line. Earlier in its body it sets `tv_order_detail_close` from `cancel` before the pickup, end and delivery timestamps are read. That line looks redundant, but removing it would change how far a response missing `cancel` gets. Today that response fails at that early point. Without the line, the pickup time, the end time and the payment views would be filled before the failure. I leave that line alone.

The code suggests other candidates that I am not taking. The three request builders repeat the `uid`/`token`/`client_type`/`device_type` parameters. But the generic builder calls `.toString()` on the uid and token, which throws on null, while the other two pass the values straight through. The order key is also `id` in two builders and `num` in the third. Merging them would either change the null behaviour or need enough parameters to gain nothing. The `pay_type` blocks in the type-4 and type-7 handlers also look alike, but type 4 writes `realmoney` without the "元" suffix that type 7 appends. Unifying them would need a suffix argument whose only purpose is to keep that difference. Both are different jobs from the response-filling duplication, so they stay out of scope.

Here is one example. A type-7 response with `cancel` "" and `complain` "2" and `order_complain` "货损". Today the first cancel block hides the close row, the second block hides it again, the label becomes "申诉中" and the content becomes "货损". With the helpers, `setCancelData("")` hides the row once, and `setComplainData` produces the same label and content. The appeal rows keep their visibility in both versions. A generic response with `cancel` "超时" and `complain` "1" sets the close text to "超时" and leaves that row's visibility as `setOrderStatusData` chose. It also sets the label to "申诉" and hides both appeal rows, the same before and after.

For the bean helper, a type-4 response with `end_address` "A", `end_lat` "30.1", `end_lon` "120.2" and `end_phone` "138" gives a bean with address "A", lat "30.1", lng "120.2" and phone "138". That bean is still the only list entry. In type 7 the same bean is still added after the station entry, so the station still appears above the consignee.

Some comments need updating. The explanation inside the special-line handler about the cancel row stays above the call, because the helper does exactly what it says. The per-handler complain comments shrink to a pointer to the helper, which now carries the description. The consignee comment in the type-7 handler stays true as written.

A test should cover `setComplainData` for 1, 2, 3, an out-of-range value such as 4, and a non-numeric value that must still throw `NumberFormatException`. It should cover `setCancelData` with empty and non-empty input. It should also check that `getEndAddressBean` maps `end_lon` to lng and fails on a missing `end_phone` with `JSONException`. At the handler level, a type-7 response missing `end_phone` should still leave `wayLocation` null.

@@ -321,6 +321,41 @@
 		}
 	}
 
+	/**
+	 * Shows the cancel reason for the type-7 and generic handlers. An empty reason hides the row
+	 * even for statuses 2 and 4. A non-empty one keeps the visibility setOrderStatusData chose, so
+	 * the text is shown only for those two statuses.
+	 */
+	private void setCancelData(String cancel) {
+		if (cancel.isEmpty()) {
+			rl_order_detail_close.setVisibility(View.GONE);
+		} else {
+			tv_order_detail_close.setText(cancel);
+		}
+	}
+
+	/**
+	 * 申诉布局. Shared by all three handlers: complain 1 hides both appeal rows, 2 and 3 set the
+	 * label and fill the appeal content from order_complain, and any other value leaves the label,
+	 * content and visibility unchanged. A non-numeric complain throws NumberFormatException, which
+	 * the handlers' JSONException catch does not handle.
+	 */
+	private void setComplainData(JSONObject msg) throws JSONException {
+		int complain = Integer.parseInt(msg.getString("complain"));
+		if (complain == 1) {
+			tvOrderDetailAppeal.setText("申诉");
+
+			rlOrderDetailAppeal.setVisibility(View.GONE);
+			rlOrderDetailAppealContent.setVisibility(View.GONE);
+		} else if (complain == 2) {
+			tvOrderDetailAppeal.setText("申诉中");
+			tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
+		} else if (complain == 3) {
+			tvOrderDetailAppeal.setText("已处理");
+			tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
+		}
+	}
+
 	/***
 	 * 专线货运-订单详情
 	 */
@@ -436,11 +471,7 @@
 
 								// The consignee's address, coordinates and phone come from the
 								// end_* fields; end_lon is stored as the bean's lng.
-								OrderDetailAddressBean bean = new OrderDetailAddressBean();
-								bean.setAddress(msg.getString("end_address"));
-								bean.setLat(msg.getString("end_lat"));
-								bean.setLng(msg.getString("end_lon"));
-								bean.setPhone(msg.getString("end_phone"));
+								OrderDetailAddressBean bean = getEndAddressBean(msg);
 
 								// The station entry takes its address and coordinates from values
 								// stored locally in LocalParameter, not from the response; only
@@ -471,35 +502,10 @@
 								// An empty cancel reason hides the row even for statuses 2 and 4.
 								// A non-empty one keeps the visibility setOrderStatusData chose,
 								// so the text is shown only for those two statuses.
-								String cancel = msg.getString("cancel");
-								if (cancel.isEmpty()) {
-									rl_order_detail_close.setVisibility(View.GONE);
-								} else {
-									tv_order_detail_close.setText(cancel);
-								}
-								if (cancel.isEmpty()) {
-									rl_order_detail_close.setVisibility(View.GONE);
-								} else {
-									tv_order_detail_close.setText(cancel);
-								}
+								setCancelData(msg.getString("cancel"));
 
 								// 申诉布局
-								int complain = Integer.parseInt(msg.getString("complain"));
-								// complain 1 hides both appeal rows. 2 and 3 set the label and
-								// fill the appeal content from order_complain. Any other value
-								// leaves the label, content and visibility unchanged.
-								if (complain == 1) {
-									tvOrderDetailAppeal.setText("申诉");
-
-									rlOrderDetailAppeal.setVisibility(View.GONE);
-									rlOrderDetailAppealContent.setVisibility(View.GONE);
-								} else if (complain == 2) {
-									tvOrderDetailAppeal.setText("申诉中");
-									tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
-								} else if (complain == 3) {
-									tvOrderDetailAppeal.setText("已处理");
-									tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
-								}
+								setComplainData(msg);
 							} else {
 								// The toast shows the server's own message for non-success codes.
 								Toast.makeText(OrderDetailActivvity.this,
@@ -646,30 +652,10 @@
 								tvOrderDetailTook
 										.setText(ToolUtils.getDateToLongTime(Long.parseLong(msg.getString("lastest_time"))) + "之前");
 
-								String cancel = msg.getString("cancel");
-								if (cancel.isEmpty()) {
-									rl_order_detail_close.setVisibility(View.GONE);
-								} else {
-									tv_order_detail_close.setText(cancel);
-								}
-
-								// Same complain handling as the other two handlers: 1 hides the
-								// appeal rows, 2 and 3 set label and content, other values change
-								// nothing.
-								int complain = Integer.parseInt(msg.getString("complain"));
-								// 申诉布局
-								if (complain == 1) {
-									tvOrderDetailAppeal.setText("申诉");
-
-									rlOrderDetailAppeal.setVisibility(View.GONE);
-									rlOrderDetailAppealContent.setVisibility(View.GONE);
-								} else if (complain == 2) {
-									tvOrderDetailAppeal.setText("申诉中");
-									tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
-								} else if (complain == 3) {
-									tvOrderDetailAppeal.setText("已处理");
-									tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
-								}
+								setCancelData(msg.getString("cancel"));
+
+								// 申诉布局, same complain handling as the other two handlers.
+								setComplainData(msg);
 
 								// 语音信息
 								msg.getString("sound_content");
@@ -807,11 +793,7 @@
 								// consignee.
 								list = new LinkedList<OrderDetailAddressBean>();
 
-								OrderDetailAddressBean bean = new OrderDetailAddressBean();
-								bean.setAddress(msg.getString("end_address"));
-								bean.setLat(msg.getString("end_lat"));
-								bean.setLng(msg.getString("end_lon"));
-								bean.setPhone(msg.getString("end_phone"));
+								OrderDetailAddressBean bean = getEndAddressBean(msg);
 
 								list.add(bean);
 
@@ -825,22 +807,8 @@
 								// shows only when setOrderStatusData kept it (status 2 or 4), even
 								// if the text is empty.
 								tv_order_detail_close.setText(msg.getString("cancel"));
-								// 申诉布局
-								int complain = Integer.parseInt(msg.getString("complain"));
-								// Same complain mapping as the other handlers; values outside 1 to
-								// 3 leave the appeal views unchanged.
-								if (complain == 1) {
-									tvOrderDetailAppeal.setText("申诉");
-
-									rlOrderDetailAppeal.setVisibility(View.GONE);
-									rlOrderDetailAppealContent.setVisibility(View.GONE);
-								} else if (complain == 2) {
-									tvOrderDetailAppeal.setText("申诉中");
-									tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
-								} else if (complain == 3) {
-									tvOrderDetailAppeal.setText("已处理");
-									tvOrderDetailAppealContent.setText(msg.getString("order_complain"));
-								}
+								// 申诉布局, same complain mapping as the other handlers.
+								setComplainData(msg);
 							} else {
 								Toast.makeText(OrderDetailActivvity.this,
 										json.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
@@ -858,6 +826,19 @@
 						Toast.makeText(OrderDetailActivvity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Builds the consignee entry from the end_* fields, read in the order end_address, end_lat,
+	 * end_lon, end_phone; end_lon is stored as the bean's lng.
+	 */
+	private OrderDetailAddressBean getEndAddressBean(JSONObject msg) throws JSONException {
+		OrderDetailAddressBean bean = new OrderDetailAddressBean();
+		bean.setAddress(msg.getString("end_address"));
+		bean.setLat(msg.getString("end_lat"));
+		bean.setLng(msg.getString("end_lon"));
+		bean.setPhone(msg.getString("end_phone"));
+		return bean;
 	}
 
 	/**
